The community screen listens for the "updatecircle" broadcast but ignores it. When the user joins or leaves the community on another page, this screen keeps showing the old join/exit toggle and member count. It should refresh both when that broadcast arrives.

setView registers the receiver for two actions, updatecircle and updatehot. onReceive only checks for updatehot, where it reloads the section list with load type 0. An updatecircle broadcast reaches the receiver and is silently dropped. The join state, the footer toggle text, the member count in forumHot and Constant.WODERFUL_REPLY are all set only by the type-4 reply that initDatas requests once, or by this screen's own join and exit replies. A join or exit made on another page, which probably sends updatecircle, leaves this screen out of date. Then `state` is wrong, and a tap on the footer row sends the wrong request.

The least invasive fix is to send the same type-4 query that initDatas sends. The type-4 handler already updates `state`, the toggle text, the global flag and forumHot from `attentionState` and `jnum`, so no new handler is needed. I use the same two variants as initDatas. With a cached memberInfo I send its tokenid through getTokenIdParams with 75. Without one I send getNoParams(76), so the count still refreshes for guests. I also considered reloading the section list on updatecircle. I reject it because that does not touch the footer state, and updatehot already covers it.

The new branch follows the updatehot branch: no progress text and the final flag false, so a background refresh shows no loading dialog. The receiver is unregistered in onDestroyView, so no request starts after the view is gone. The comment in setView that says the receiver acts only on updatehot becomes false and has to be reworded. A test should send an updatecircle broadcast and check that a type-4 request goes out with the member's tokenid. With no member cached, it should check that the parameterless request goes out instead. It should also check that updatehot still triggers only the type-0 reload.

Example: the footer shows "加入" with 12, and the user then joins on another page. Today an updatecircle broadcast changes nothing, so `state` stays "0", and a tap sends another join request. After the change, the reply has attentionState "1" and jnum "13". The footer then shows "退出" with 13, `state` becomes "1", and Constant.WODERFUL_REPLY becomes "1".

@@ -106,7 +106,7 @@
 		IntentFilter finlter = new IntentFilter();
 		finlter.addAction("com.valbenex.broadcastreceiverregister.updatecircle");
 		finlter.addAction("com.valbenex.broadcastreceiverregister.updatehot");
-		// Both actions are registered, but the receiver below acts only on the updatehot action.
+		// updatehot reloads the section list; updatecircle re-queries the join state and count.
 		getActivity().registerReceiver(broad, finlter);  
 	}
 	@Override
@@ -133,6 +133,17 @@
 								Constant.HTTP_URL_HEAD+"section.qrySectionAll.action?", "", 0, false);
 					}else{
 						ToastUtil.show(getActivity(), "tokenid为空");
+					}
+				}else if (intent.getAction().equals("com.valbenex.broadcastreceiverregister.updatecircle")) {
+					// On an updatecircle broadcast the join state and member count are queried
+					// again with load type 4, so a join or exit made on another page shows here.
+					// Guests send the parameterless variant, as in initDatas.
+					if (memberInfo != null) {
+						doRequest(NetGetAddress.getTokenIdParams(1, memberInfo.getTokenid(), 75),
+								Constant.HTTP_URL_HEAD+"section.getSection.action?", "", 4, false);
+					}else{
+						doRequest(NetGetAddress.getNoParams(76),
+								Constant.HTTP_URL_HEAD+"section.getSection.action?", "", 4, false);
 					}
 				}
 			}
